Playback handles any frame whose sequence number is not the next one as a gap. A late or repeated frame therefore lowers the loss count and blocks decoding until the next i-frame, although nothing is missing. Once playback is waiting for an i-frame, further missing frames are not counted, so the statistics understate real loss. The tracking itself also depends on the debug flag. Late and repeated frames should be passed over without disturbing playback, every missing frame should count, and an i-frame with a lower number must still restart playback.

The loop compares each polled frame with mLastPlaySeq and asks one question: is this number exactly one higher? Anything else goes down the same path, which logs a discrete sequence, adds to mLossFrames, sets discontinueNeedWait and possibly calls stopResend. That is right for a jump forward. It is wrong for a frame that is behind the playback position, because such a frame says nothing about what is missing ahead of it.

Take a last played number of 20 and a late p-frame numbered 18. The test 18 != 21 holds, so mLossFrames changes by 18 - 20 - 1, which is -3, and the wait for an i-frame begins. When frame 21 then arrives it is the correct successor and skips the gap check, but the flag is still set and its type is not 1, so it is not decoded. The picture freezes for want of nothing. A repeat of frame 20 does the same with a change of -1.

The second fault is in the count during the wait. Suppose the last played number is 10 and the next frames are p-frames 14, 15 and 18, then i-frame 20. Frame 14 adds 3. After that discontinueNeedWait is true, so 15, 18 and 20 only reach the branch that logs the waiting message. The total is 3, while the numbers that never turned up are 11, 12, 13, 16, 17 and 19, which makes 6. The worse the link, the longer the wait, and the more the figure flatters it.

Both faults come from one number doing two jobs. mLastPlaySeq is the right reference for whether the decoder can continue, since that depends on what it last received. It is the wrong reference for loss, because it stands still while frames are held back. I therefore keep mLastPlaySeq for continuity and add mLastSeenSeq, the highest number that has passed through, for counting. Each forward step beyond mLastSeenSeq adds only the numbers in between, so none is counted twice within one run of numbering.

With the same input of 14, 15, 18 and 20 after 10, the new code adds 3, then 0, then 2, then 1, and ends at 6. The decoding decision for those frames is as before: 14, 15 and 18 are held and 20 plays. In the late case, frame 18 after 20 leaves mLossFrames and the wait flag alone and is not decoded, and frame 21 then plays as the normal successor.

A smaller remedy would be to clamp the subtraction at zero. That stops the count from shrinking, but a late p-frame would still start the wait and could still cancel resends, which is the part a viewer notices. Another would be to advance mLastPlaySeq for frames that are held back. That repairs the count but makes lastPlaySeq report frames that were never played, and the next p-frame would look continuous to a check that exists to protect the decoder. Two references are the honest model.

The delicate case is a lower number on an i-frame. It may be a straggler, but it may equally be a sender that has begun numbering again. Today such a frame plays and resets the position, and I keep that, because refusing it would leave the player stuck until the new numbers passed the old ones. What changes is the count: i-frame 0 after 500 subtracts 501 today, and afterwards it subtracts nothing and simply moves mLastSeenSeq back to 0.

That choice has a price I accept. If the lower i-frame really is a straggler, playback steps back and the next forward frame is a gap, as it is now, and some numbers already accounted for may be added again. I see no field in this code that tells the two apart, and a distance threshold would be a guess that fails badly for short streams. The jitter buffer probably delivers frames in order most of the time, so the case should be rare.

There is a related corner where numbering restarts and the first frames to arrive are p-frames. They now count as late and are passed over, where today the first of them starts the wait. The next i-frame recovers playback either way. If none came before the new numbers climbed just past the old position, a p-frame could be taken for a successor. I judge that far less likely than an ordinary late frame.

An exact repeat of the last played frame is passed over whatever its type. Decoding it again gains nothing, and an i-frame repeated during a wait would otherwise clear the flag and drag mLastSeenSeq back, which would inflate the count afterwards. An i-frame that lies above the last played number but below the highest seen one still plays and ends the wait. With 10 played and 18 seen, i-frame 16 plays and adds no loss; frame 19 then opens a fresh gap against 16, but adds nothing, because 17 and 18 had their turn already.

The resend rule stays as it is for real gaps. stopResend is still called once, at the start of a wait, with mLastPlaySeq + 1, and only when the frame is not type 1, the cache has no pending i-frame and a controller is set. A late frame no longer reaches that call, which matters because cancelling resends over a frame that arrived late would throw away recoverable data for no reason.

The position updates currently sit inside the DEBUG block, together with clearing the flag. With the flag off, mLastPlaySeq would stay at -1 and the gap check would never run at all. Since the new bookkeeping relies on that position, I move the three assignments out and leave only the log line under DEBUG. With the constant at true, as it stands, this alters nothing at run time, and the comment on DEBUG can then say that it is about logging.

I put the decision in one private method, admitFrame, and turn the local flag into the field mWaitIFrame so the method can set it. The method takes the polled VideoJitterBuffer.Data rather than loose numbers, because it needs both sequence and type. The loop only has to ask whether the frame may be decoded. No public signature changes. Frames that are turned away should still reach the drop listener as held frames do now, and nothing in the method interferes with that.

Tests should feed a scripted jitter buffer and a recording decoder. I would pin four sequences: 10, 14, 15, 18 and i-frame 20 giving a loss of 6 with only 10 and 20 decoded; 20, late 18, then 21 giving a loss of 0 with 21 decoded and no stopResend call; a repeated 20 decoded once; and 500 followed by i-frame 0 and then 1, with both new frames decoded and the loss unchanged. The first frame ever polled should play whatever its number, as it does today.

@@ -4,7 +4,9 @@
  * whether the next poll happens at once or after a timed wait on mCond, and dataArrived and
  * stopNow cut that wait short with notify. A gap in frame sequence numbers adds the missing frames
  * to the loss count, may stop downlink resends, and blocks decoding until a frame of type 1
- * arrives. The counters feed getStat, and PollStat logs the mix of result codes.
+ * arrives; frames that go missing during that block are counted too. Late and repeated frames are
+ * passed over and do not count as a gap. The counters feed getStat, and PollStat logs the mix of
+ * result codes.
  */
 package com.lorlator.mobile.video.env;
 
@@ -19,8 +21,7 @@
 public class VideoPlayThread extends Thread implements VideoJitterBuffer.OnDataAvailable {
 	
 	/**
-	 * Besides logging, this flag controls the updates to the last played timestamp and sequence in
-	 * run, so setting it to false would freeze them.
+	 * Controls logging only; playback does not depend on it.
 	 */
 	private static final boolean DEBUG = true;
 
@@ -32,6 +33,11 @@
     private PollStat stat = new PollStat();
     private long mLastPlayTs = 0;
     private int mLastPlaySeq = -1;
+    // Highest seq that has come up for playback, decoded or not. Losses are counted against it, as
+    // mLastPlaySeq stands still while frames are held back.
+    private int mLastSeenSeq = -1;
+    // Set on a gap and kept until a type-1 frame plays; other frames are held back meanwhile.
+    private boolean mWaitIFrame = false;
     private int mPlayFrames = 0;
     private int mLossFrames = 0;
     private int mSkipFrames = 0;
@@ -142,6 +148,58 @@
 		mResendController = null;
 	}
 	
+	/**
+	 * Tells whether the polled frame may be decoded, and updates the loss count and the wait for an
+	 * i-frame on the way. Only the play thread calls it.
+	 */
+	private boolean admitFrame(VideoJitterBuffer.Data data) {
+		int seq = data.frame.frameSeq;
+		// 1: i-frame
+		boolean isIFrame = data.frame.frameType == 1;
+		
+		// nothing played yet: start with whatever comes first
+		if (mLastPlaySeq == -1) {
+			mLastSeenSeq = seq;
+			return true;
+		}
+		
+		// late or repeated: its turn is over, and nothing is missing because of it
+		if (seq == mLastPlaySeq || (seq < mLastPlaySeq && !isIFrame)) {
+			Log.d("yy-player", "##pass over late frame->(" + mLastPlaySeq + "," + seq + ")");
+			return false;
+		}
+		
+		// a lower i-frame: the sender may have restarted its numbering, so follow it
+		if (seq < mLastPlaySeq) {
+			Log.i("yy-player", "##frame seq restarted->(" + mLastPlaySeq + "," + seq + ")");
+			mLastSeenSeq = seq;
+			return true;
+		}
+		
+		// Example: last seen 10 and incoming seq 14 add 3 lost frames.
+		if (seq > mLastSeenSeq) {
+			mLossFrames += seq - mLastSeenSeq - 1;
+			mLastSeenSeq = seq;
+		}
+		
+		// frame seq is not continuous: wait for the next i-frame
+		if (seq != mLastPlaySeq + 1) {
+			if (!mWaitIFrame) {
+				Log.e("yy-player", "##frame seq discrete->(" + mLastPlaySeq + "," + seq + ")");
+				mWaitIFrame = true;
+				
+				if (!isIFrame && !mCache.hasPendingIFrame(mLastPlaySeq) && mResendController != null) {
+					// stop resend on downlink
+					mResendController.stopResend(mLastPlaySeq + 1);
+				}
+			} else {
+				Log.d("yy-player", "##waiting for next i-frame->(" + mLastPlaySeq + "," + seq + ")");
+			}
+		}
+		
+		return !mWaitIFrame || isIFrame;
+	}
+	
 	public void setResendController(IVideoPlayNotifier controller) {
 		mResendController = controller;
 	}
@@ -152,9 +210,6 @@
 		// normal waiting. Code 2 restarts the loop at once, with no wait, no decode, no listener
 		// call and no change to this flag.
 		boolean noWait = false;
-		// Set on the first gap and kept until a type-1 frame plays; while it is set, other frames
-		// are neither decoded nor counted but are still passed to the drop listener.
-		boolean discontinueNeedWait = false;
 		
 		while (!mQuit) {
 			boolean skipFrame = false;
@@ -190,42 +245,15 @@
 			
 			if (mDecoder != null && data.frame != null) {
 			    
-			    // frame seq is not continuous: wait for the next i-frame
-			    if (mLastPlaySeq != -1) {
-	                // Example: last seq 10 and incoming seq 14 add 3 lost frames. A repeated or
-	                // lower seq also counts as a gap and adds zero or a negative amount.
-	                if (data.frame.frameSeq != mLastPlaySeq + 1) {
-	                    if (!discontinueNeedWait) {
-	                        Log.e("yy-player", "##frame seq discrete->(" + mLastPlaySeq + "," + data.frame.frameSeq + ")");
-	                        mLossFrames += data.frame.frameSeq - mLastPlaySeq - 1;
-	                        // Resends are stopped from the next expected seq only when this frame
-	                        // is not type 1, hasPendingIFrame(mLastPlaySeq) is false and a
-	                        // controller is set.
-	                        discontinueNeedWait = true;
-	                        
-	                        // 1: i-frame
-	                        if (data.frame.frameType != 1 &&
-	                        	(!mCache.hasPendingIFrame(mLastPlaySeq))&&
-	                            mResendController != null) {
-	                            // stop resend on downlink
-	                            mResendController.stopResend(mLastPlaySeq + 1);
-	                        }
-	                    } else {
-	                        Log.d("yy-player", "##waiting for next i-frame->(" + mLastPlaySeq + "," + data.frame.frameSeq + ")");
-	                    }
-	                }
-			    }
-
-			    // A type-1 frame plays even when it arrives after a gap, because the gap check
-			    // above has already run.
-			    if (!discontinueNeedWait || data.frame.frameType == 1) {
+			    // Frames that are late, or held back until the next i-frame, are not decoded.
+			    if (admitFrame(data)) {
 			        if (DEBUG) {
 			            Log.d("yy-player", "##playing seq=" + data.frame.frameSeq);
-			            
-			            mLastPlayTs = SystemClock.uptimeMillis();
-			            mLastPlaySeq = data.frame.frameSeq;
-			            discontinueNeedWait = false;
 			        }
+			        
+			        mLastPlayTs = SystemClock.uptimeMillis();
+			        mLastPlaySeq = data.frame.frameSeq;
+			        mWaitIFrame = false;
 			        
 			        // The region from position to limit is passed to the decoder.
 			        int offset = data.frame.payload.position();
